The analysis engine panel has an arrow for collapsing it, but it only reports the tap. It has no notion of being collapsed, so whoever owns the panel has to hide each of the three move rows, turn the arrow and remember the state itself. Let the panel be told to collapse or expand, and let its current state be read back. Collapsing should hide the rows and flip the arrow, and expanding should put both back as they were. The panel starts expanded, and existing tap handling must keep working unchanged.

The panel owns everything that takes part in collapsing, namely the arrow and the three rows in `lineViews`, yet its only contribution is to forward the tap. The listener on `arrowIcon` invokes `onCollapseButtonClicked` and does nothing else. There is no property that says whether the panel is collapsed, so an owner has to reach into the public `lineViews`, change each row, find the arrow and keep a flag of its own. The Java observers on the play screen already hold a reference to this view, so a single property on it is the most convenient thing to offer them.

I add a Boolean property, `isCollapsed`, which starts as false. Its setter does the work: setting it to true hides the rows and turns the arrow by half a turn, and setting it to false reverses both. Because it is an ordinary Kotlin property with a custom setter, Java code gets `isCollapsed()` and `setCollapsed(...)`. The `@JvmField` style used for `selectedLineIndex` does not suit it, since such a field cannot have a custom setter.

The tempting alternative is to toggle the state inside the click listener. I decide against that, because an existing callback probably already does its own hiding, and the panel would then act a second time on the same tap. The owner may also want to refuse the collapse or store the choice first. The listener therefore keeps invoking only the callback, and a callback that wants the new behaviour sets the property itself. I say so in the comment there, so nobody expects the tap to change the state.

Expanding must not simply make every row visible. `lineViews` is public, so other code may have hidden a row, for instance when the engine gives fewer lines. The setter therefore records the visibility of each row just before hiding it and restores those values by index. Suppose the rows are VISIBLE, VISIBLE and GONE. Today an owner that hides all three and later shows all three ends up with an unwanted third row, unless it does this bookkeeping itself. With the property, collapsing gives GONE three times, and expanding gives VISIBLE, VISIBLE and GONE again.

The arrow gets the same treatment. I do not know which rotation the layout gives it, so writing absolute values of 0 and 180 degrees could lose a rotation set there. The setter adds 180 degrees on collapse and subtracts 180 degrees on expand. An arrow at 0 degrees goes to 180 and back to 0, and one at 90 degrees goes to 270 and back to 90.

Both the recorded visibilities and the relative rotation depend on acting only on a real change. Without a guard, setting true twice would record GONE for every row, and the next expand would leave the panel empty, with the arrow turned too far. The setter therefore returns at once when the value equals the current one. This also means that setting false on a new panel touches nothing, so code that never uses the property sees no difference.

One limit remains: if other code changes the visibility of a row while the panel is collapsed, expanding overwrites that change with the recorded value. Tracking such changes would need a hook in the rows, which is too much for this feature, so I state the rule in the property's documentation. The setter does not touch `selectedLineIndex`, because a selected line is still selected while it is folded away. The setter also needs the arrow after construction, so I keep the bound view in a private field, `collapseArrow`, next to the recorded visibilities.

A test should pin down the mixed case with one row already GONE, the double collapse followed by one expand, and an arrow that starts at a rotation other than 0. It should also check that tapping the arrow invokes the callback once and leaves `isCollapsed` as it was, and that a callback which flips the property gets the collapsed rows.

@@ -2,12 +2,14 @@
  * Builds a panel from the analysis_engine_lines_view layout that holds three move-history rows, a
  * text view, a progress indicator and an arrow icon. The constructor binds these children, sends
  * arrow taps to onCollapseButtonClicked and gathers the three rows into lineViews. The binding,
- * lineViews and selectedLineIndex are public fields that other code fills and reads.
+ * lineViews and selectedLineIndex are public fields that other code fills and reads. Setting
+ * isCollapsed hides or restores the rows and turns the arrow; a tap alone does not change it.
  */
 package com.torsaren.application.play
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,8 +52,10 @@
             engineTextView,
             progressIndicator
         )
+        collapseArrow = arrowIcon
         arrowIcon.setOnClickListener {
-            // Taps do nothing until a callback is set.
+            // Taps do nothing until a callback is set. The callback decides whether to change
+            // isCollapsed; the tap itself leaves it alone.
             onCollapseButtonClicked?.invoke()
         }
         // Keeps the rows in order 1, 2, 3, so index 0 is engine_lines_1.
@@ -69,6 +73,33 @@
 
     var onCollapseButtonClicked: (() -> Unit)? = null
 
+    /**
+     * Whether the three rows are folded away. Collapsing hides them and turns the arrow by half a
+     * turn; expanding gives each row the visibility it had before and turns the arrow back.
+     * Changes made to the visibility of a row while collapsed are overwritten on expanding.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            // A repeated collapse would otherwise record the hidden rows as their normal state.
+            if (field == value) return
+            field = value
+            if (value) {
+                visibilitiesBeforeCollapse = lineViews.map { it.visibility }
+                lineViews.forEach { it.visibility = View.GONE }
+            } else {
+                lineViews.forEachIndexed { index, lineView ->
+                    lineView.visibility = visibilitiesBeforeCollapse[index]
+                }
+            }
+            // Relative, so that a rotation set in the layout is kept.
+            collapseArrow.rotation += if (value) 180f else -180f
+        }
+
+    // One entry per row in lineViews, filled on each collapse.
+    private var visibilitiesBeforeCollapse: List<Int> = emptyList()
+
+    private val collapseArrow: ImageView
+
     @JvmField val binding: ProgressPanelBinding
 
     @JvmField val lineViews: List<MovesHistoryView>
